The order of the six filter flags in the result route is spelled out twice: once where the path is written and once in the destination's placeholders. Only a comment keeps the two in step. If they drift apart, one flag is silently read as another, since all six are Booleans. State the order once, and keep every route, argument name and navigation result exactly as today.

The local navigate builds the path from zielArt, startOrtId, zielId and six flags of the RouteFilter, each interpolated by hand. The result destination then repeats the same sequence as placeholders in a second string literal. The comment above navigate admits the coupling: the flag order "must match the placeholders below". Nothing enforces it. Every flag is written as true or false, so a swapped pair still gives a path that matches the route, and the navigation succeeds with the wrong meaning.

For example, navigate("bank", 3, 7, RouteFilter(mitGefaehrt = true)) gives result/bank/3/7/false/true/false/true/true/true today, and the fifth placeholder after result is {mitGefaehrt}. If someone exchanged {mitGefaehrt} and {ohneGebirge} in the destination only, that path would still match, but the user's choice would arrive as ohneGebirge. A seventh flag would need the same care in both strings. Forgetting it in one of them would at least be noticed, because the number of segments would then differ.

I put the flags into one ordered list, filterArguments, which pairs each argument name with the property that supplies its value. A small function, resultRoute, holds the shape of the path: the result prefix, the three leading segments, then the flags joined by slashes. navigate passes real values to it, and the destination passes names in braces. Both take the flags from filterArguments, so their order can no longer differ. The three leading segments also get their position from resultRoute alone. The ids are typed Any there because navigate passes Int values while the destination passes placeholder strings.

I could take the names from the property references themselves and drop the strings, but then renaming a property in RouteFilter would silently rename a navigation argument. The result screens' ViewModels probably read these arguments by name, so I keep the names as explicit strings. Moving the flags into query parameters would also remove the dependence on order, but it would change the routes, which is not wanted here. The list and the function are private and top-level, so the list is not rebuilt on each recomposition and nothing new is exposed to other files.

The results must stay identical. navigate("ort", 5, 9, RouteFilter(nurLand = true)) gives result/ort/5/9/true/false/false/true/true/true under both the present and the new lines, because joinToString writes a Boolean as the same text that interpolation does. The pattern still comes out as result/{zielArt}/{startOrtId}/{zielId}/{nurLand}/{mitGefaehrt}/{ohneGebirge}/{aventurien}/{reichsforst}/{szenario3}. The comment about matching the placeholders has to change, since the list now takes care of that. The existing tests start MainActivity through a Compose rule and need no change. A useful test would navigate with a single flag switched away from its default, once per flag, and check that the destination receives it under its own name.

@@ -32,6 +32,26 @@
 }
 
 /**
+ * The filter flags of the result route in path order, each as its argument name and the property
+ * that supplies its value. The written path and the placeholders both follow this list.
+ */
+private val filterArguments = listOf<Pair<String, (RouteFilter) -> Boolean>>(
+    "nurLand" to RouteFilter::nurLand,
+    "mitGefaehrt" to RouteFilter::mitGefaehrt,
+    "ohneGebirge" to RouteFilter::ohneGebirge,
+    "aventurien" to RouteFilter::aventurien,
+    "reichsforst" to RouteFilter::reichsforst,
+    "szenario3" to RouteFilter::szenario3,
+)
+
+/**
+ * The shape of the result route, filled with values to navigate or with placeholders to declare
+ * the destination.
+ */
+private fun resultRoute(zielArt: String, startOrtId: Any, zielId: Any, flags: List<Any>) =
+    "result/$zielArt/$startOrtId/$zielId/" + flags.joinToString("/")
+
+/**
  * MainScreen, and one result destination for its six callbacks: the route carries the kind of
  * destination, the start, the tab's selection and all filter flags; a flag that a callback does
  * not pass keeps its default.
@@ -39,12 +59,11 @@
 @Composable
 fun RoutenplanerNavHost() {
     val navController = rememberNavController()
-    // Flags are written as Boolean text in RouteFilter's own order, which must match the
-    // placeholders below; navigate("ort", 5, 9, RouteFilter(nurLand = true)) yields
+    // Flags are written as Boolean text in the order of filterArguments;
+    // navigate("ort", 5, 9, RouteFilter(nurLand = true)) yields
     // result/ort/5/9/true/false/false/true/true/true.
     fun navigate(zielArt: String, startOrtId: Int, zielId: Int, filter: RouteFilter) = navController.navigate(
-        "result/$zielArt/$startOrtId/$zielId/${filter.nurLand}/${filter.mitGefaehrt}/${filter.ohneGebirge}/" +
-            "${filter.aventurien}/${filter.reichsforst}/${filter.szenario3}"
+        resultRoute(zielArt, startOrtId, zielId, filterArguments.map { (_, flag) -> flag(filter) })
     )
     // Builds the six-argument callback shared by the bank, trader, academy and skill searches; it
     // takes no nurLand, so that flag stays false for them.
@@ -69,7 +88,9 @@
             )
         }
         // Nine path segments, all read as strings since no argument types are declared.
-        composable("result/{zielArt}/{startOrtId}/{zielId}/{nurLand}/{mitGefaehrt}/{ohneGebirge}/{aventurien}/{reichsforst}/{szenario3}") {
+        composable(
+            resultRoute("{zielArt}", "{startOrtId}", "{zielId}", filterArguments.map { (name, _) -> "{$name}" })
+        ) {
             // Only zielArt is read here; any value other than sf, including ort, bank, haendler,
             // mietstall and akademie, gets the general route screen.
             if (it.arguments?.getString("zielArt") == "sf") SfResultScreen() else RouteResultScreen()
